The settings test only proves one direction. It picks the Lin hour stars, the nearest day stars, large text and the white background, and checks that they stick. Nothing shows that a later change to just some of the groups is saved. Nothing shows that the untouched groups keep their values, or that the report and a restarted screen follow the mixed result. The settings item is also never checked to start anything before its intent is used. I want coverage for switching choices back group by group, across a restart.

Today settingsTakeEffectAndSurviveRestart does the whole settings round trip in one block. It calls menu(activity, Menu.FIRST + 3) and passes the intent straight to Robolectric.buildActivity for SelectSet. It clicks four radio ids in a loop, clicks select_dialog_btn_ok and asserts the screen is finishing. It then reopens SelectSet with the same intent and checks each id with a cast to the fully qualified android.widget.RadioButton. Last, it presses the report button and checks the Almanac flags and the page's colour and font size on the same main activity, and then only the page's colour and font size on a restarted one.

The test has a gap in what it proves. Every choice moves away from whatever the screen first showed, and all four are made at once. So a settings screen that wrote all groups only on the first save, or that reset groups the user did not touch, would still pass. The Almanac flags come in pairs: hourStarLin against hourStarTraditional, and dayStarNearest against dayStarAfterTerm. The test asserts each pair only one way round, with the Lin and nearest sides true. A way back to the traditional hour stars or the green background is never exercised, and those two radios are only ever asserted unchecked.

There is a quieter weakness too. menu() returns null when the clicked item starts nothing. buildActivity with a null intent would still build a SelectSet, so a settings item that silently did nothing could go unnoticed. The intent should be asserted non-null before it is used.

I want a second test that saves the same four choices first, then reopens the screen and changes only two groups. It switches the hour stars to traditional and the background to green. Then it checks three things. The two changed groups now read their new values. The day-star and text-size groups still hold nearest and large. And both the report on the running activity and the report on a restarted one follow that mix.

The switch needs the radios for the traditional hour stars and the green background. The file reaches these only as the fields shifeiChuantongRadio and greenBackRadio of SelectSet. I do not want to guess resource ids the file never uses. Instead I take the ids from the fields with getId() and pass them to the same click helper that everything else uses. That way the switch goes through the same click path as the first save, not a different call such as setChecked that could skip the screen's own listeners.

Because two tests now open the settings screen, save choices and check radios, I factor three small static helpers next to menu(). openSettings clicks Menu.FIRST + 3 on a main activity, asserts that an intent was started, and builds SelectSet from it. choose clicks the given ids, then OK, and asserts the screen is finishing, exactly as the old loop did. assertChecked asserts that each given id is a checked RadioButton. With a plain RadioButton import, the fully qualified cast goes away.

The existing test keeps its shape. It still reopens SelectSet with the very same selectIntent, which is worth keeping because it shows the saved state does not depend on a fresh menu click. Before the restarted half, the only new check there is the non-null assertion on selectIntent. Its loop and OK press become a call to choose with the same array, and its reopen loop becomes assertChecked with that array. The assertions stay the same. The two assertFalse checks on the alternative radios stay as they are.

I also extend the restarted half of that test. After the report on the restarted activity, its own settings item is opened through openSettings. The four chosen ids must be checked and the two alternatives unchecked. Right now the restart is proven only through the report page, never through the settings screen a user would see after a restart.

Here is a worked case. Under the present lines, a run that saves Lin, nearest, large and white ends with hourStarLin true, dayStarNearest true, and a page containing both "background-color:#FFFFFF" and "font-size:14pt". The new test then saves only traditional hour stars and green background on top of that. It expects shifeiChuantongRadio and greenBackRadio checked, rbt_shifeixing_linguoxiong and rbt_select_setting_whiteback unchecked, and rbt_rifeixing_kaojin and rbt_select_setting_bigsize still checked. The report must then give hourStarTraditional true and hourStarLin false, dayStarNearest still true and dayStarAfterTerm false. The page must still contain "font-size:14pt" but no longer contain "background-color:#FFFFFF".

That last assertion is a negative one, and I chose it on purpose. I do not know the exact colour string the green background writes, and inventing one would pin a value the file never states. Requiring that the white background rule is gone is enough to show the background setting took effect. Probably no other part of the page writes that exact white rule, since the existing test treats it as the marker of the white choice.

The order of intents matters. menu() consumes the started intent through getNextStartedActivity. So after each openSettings the next started activity is the viewer, which openViewer picks up after the report press. The existing test relies on the same order.

Statics need care, as the header already warns. The Almanac flags are static and outlive a test, so the new test must press the report button before checking them, and it must check both sides of each pair. That way a value left over from the other settings test cannot make it pass. Shared preferences are rebuilt by Robolectric for each test, so the first save in the new test starts from the screen's defaults, just as the existing test does. I use a kept ActivityController and call pause().resume() after each save, mirroring the existing test, so the main activity gets the same lifecycle it would after the settings screen closes.

Finally, the header comment says the helpers come from MainScreenJobsTest. That stops being wholly true once the settings helpers live here, so I reword it to say that the click and page helpers come from there and the settings helpers are defined in this class. Nothing else in the file changes. The help, register, machine-code and backup tests stay exactly as they are, and the checks around registration are not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's options menu and settings storage: the help, register and settings
  * items at Menu.FIRST offsets, the machine code, and the backup of preference files into
- * HtmlStyle.targetDir. Helpers come from MainScreenJobsTest. As there, @Before mounts storage and
+ * HtmlStyle.targetDir. Click and page helpers come from MainScreenJobsTest; the settings helpers are
+ * defined in this class. As in MainScreenJobsTest, @Before mounts storage and
  * clears registration because HtmlStyle's statics outlive each test.
  */
 package com.zenrovel.xuankong;
@@ -12,6 +13,7 @@
 import static com.zenrovel.xuankong.MainScreenJobsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zenrovel.xuankong.text.Almanac;
@@ -50,6 +53,28 @@
 		// Returns the intent the menu item started, or null if none was started.
 		shadowOf(activity).clickMenuItem(item);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static SelectSet openSettings(An_XuankongActivity activity) {
+		// Menu.FIRST + 3 is settings; the settings screen is built from the intent it started.
+		Intent intent = menu(activity, Menu.FIRST + 3);
+		assertNotNull(intent);
+		return Robolectric.buildActivity(SelectSet.class, intent).setup().get();
+	}
+
+	static void choose(SelectSet select, int... ids) {
+		// Clicks each choice, then OK, which must close the settings screen.
+		for (int id : ids) {
+			click(select, id);
+		}
+		click(select, R.id.select_dialog_btn_ok);
+		assertTrue(select.isFinishing());
+	}
+
+	static void assertChecked(SelectSet select, int... ids) {
+		for (int id : ids) {
+			assertTrue(((RadioButton) select.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -108,24 +133,19 @@
 		ActivityController<An_XuankongActivity> main = Robolectric.buildActivity(An_XuankongActivity.class).setup();
 		An_XuankongActivity activity = main.get();
 		Intent selectIntent = menu(activity, Menu.FIRST + 3);
+		assertNotNull(selectIntent);
 		SelectSet select = Robolectric.buildActivity(SelectSet.class, selectIntent).setup().get();
 		// The four choices are: hour stars by the Lin method, day stars by nearest, large text,
 		// and white background.
 		int[] chosen = { R.id.rbt_shifeixing_linguoxiong, R.id.rbt_rifeixing_kaojin, R.id.rbt_select_setting_bigsize,
 				R.id.rbt_select_setting_whiteback };
-		for (int id : chosen) {
-			click(select, id);
-		}
-		click(select, R.id.select_dialog_btn_ok);
-		assertTrue(select.isFinishing());
+		choose(select, chosen);
 		main.pause().resume();
 
 		// Reopened with the same intent, the saved choices are checked and their alternatives are
 		// not.
 		SelectSet reopened = Robolectric.buildActivity(SelectSet.class, selectIntent).setup().get();
-		for (int id : chosen) {
-			assertTrue(((android.widget.RadioButton) reopened.findViewById(id)).isChecked());
-		}
+		assertChecked(reopened, chosen);
 		assertFalse(reopened.shifeiChuantongRadio.isChecked());
 		assertFalse(reopened.greenBackRadio.isChecked());
 
@@ -144,6 +164,54 @@
 		shown = page(openViewer(restarted));
 		assertTrue(shown.contains("background-color:#FFFFFF"));
 		assertTrue(shown.contains("font-size:14pt"));
+
+		// Its own settings item opens on the same saved choices.
+		SelectSet again = openSettings(restarted);
+		assertChecked(again, chosen);
+		assertFalse(again.shifeiChuantongRadio.isChecked());
+		assertFalse(again.greenBackRadio.isChecked());
+	}
+
+	@Test
+	public void settingsCanBeSwitchedBackOneGroupAtATime() {
+		ActivityController<An_XuankongActivity> main = Robolectric.buildActivity(An_XuankongActivity.class).setup();
+		An_XuankongActivity activity = main.get();
+		// First the same four choices as above are saved.
+		choose(openSettings(activity), R.id.rbt_shifeixing_linguoxiong, R.id.rbt_rifeixing_kaojin,
+				R.id.rbt_select_setting_bigsize, R.id.rbt_select_setting_whiteback);
+		main.pause().resume();
+
+		// Then only the hour stars and the background change: traditional hour stars, green back.
+		SelectSet second = openSettings(activity);
+		assertChecked(second, R.id.rbt_shifeixing_linguoxiong, R.id.rbt_select_setting_whiteback);
+		choose(second, second.shifeiChuantongRadio.getId(), second.greenBackRadio.getId());
+		main.pause().resume();
+
+		// The next opening shows the new choices and keeps the two untouched groups.
+		SelectSet third = openSettings(activity);
+		assertTrue(third.shifeiChuantongRadio.isChecked());
+		assertTrue(third.greenBackRadio.isChecked());
+		assertChecked(third, R.id.rbt_rifeixing_kaojin, R.id.rbt_select_setting_bigsize);
+		assertFalse(((RadioButton) third.findViewById(R.id.rbt_shifeixing_linguoxiong)).isChecked());
+		assertFalse(((RadioButton) third.findViewById(R.id.rbt_select_setting_whiteback)).isChecked());
+
+		// The report follows the mix: traditional hour stars, nearest day stars, large text and
+		// no white background.
+		click(activity, R.id.but_main_xuankongfeixing);
+		assertTrue(Almanac.hourStarTraditional && !Almanac.hourStarLin);
+		assertTrue(Almanac.dayStarNearest && !Almanac.dayStarAfterTerm);
+		String shown = page(openViewer(activity));
+		assertTrue(shown.contains("font-size:14pt"));
+		assertFalse(shown.contains("background-color:#FFFFFF"));
+
+		// A restarted main activity reads the same mix.
+		An_XuankongActivity restarted = start();
+		click(restarted, R.id.but_main_xuankongfeixing);
+		assertTrue(Almanac.hourStarTraditional && !Almanac.hourStarLin);
+		assertTrue(Almanac.dayStarNearest && !Almanac.dayStarAfterTerm);
+		shown = page(openViewer(restarted));
+		assertTrue(shown.contains("font-size:14pt"));
+		assertFalse(shown.contains("background-color:#FFFFFF"));
 	}
 
 	@Test
